Uploading a profile icon only accepts a map of names to raw bodies, so a caller who wants the image to carry a file name has no proper place to put it. Callers should be able to upload the icon as a named file, while existing uploads keep working.

Today updateProfileIcon takes only a Map<String, RequestBody> under @PartMap. Retrofit turns each key into the name in that part's Content-Disposition header and takes the content from the value. A RequestBody has a content type but no file name, so nothing in this signature can express one. The only way to get it across is to put quote characters and a filename attribute inside the map key, which relies on how Retrofit concatenates the header.

OkHttp already has a type for this: MultipartBody.Part carries its own headers, and Retrofit accepts it directly under a bare @Part. I add updateProfileIconFile on the same settings/profile_icon path with that single parameter. Changing the parameter of updateProfileIcon instead would break anyone who passes a map today, so that function keeps its signature. A separate file name argument would not help either, since Retrofit has no annotation that attaches one to a part.

For an entry with key "icon", the present function sends form-data; name="icon" with no file name. With the new function, a part from MultipartBody.Part.createFormData("icon", "face.png", body) goes out as form-data; name="icon"; filename="face.png". The key "icon" is only my example: the field name the server expects still has to be checked, and the caller supplies it when building the part. That is also why @Part has no value here, as Retrofit rejects a name in the annotation when the parameter is a MultipartBody.Part.

The new function sends exactly one part, so an upload that needs extra form fields stays with the map version. It returns nothing, like its neighbour, so a failed response surfaces as an exception from the call. A test against a mock server should pin down the POST to settings/profile_icon, the field name and file name in the part header, and the unchanged header for a plain map key. The only other need is two imports, MultipartBody and Part.

@@ -35,11 +35,13 @@
 import jp.dalsarex.android.app.entity.network.response.PasswordStrengthResponse
 import jp.dalsarex.android.app.entity.network.response.SettingsShowProfileIconResponse
 import jp.dalsarex.android.app.entity.network.response.StartSignupResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 interface SettingsService {
@@ -170,4 +172,16 @@
     suspend fun updateProfileIcon(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
     )
+
+    /**
+     * Posts to the same path as updateProfileIcon, but takes the icon as one ready-made part, so
+     * its file name travels in the part's own Content-Disposition header instead of having to be
+     * worked into a map key. Build the part with MultipartBody.Part.createFormData; the field
+     * name given there is the one that is sent.
+     */
+    @Multipart
+    @POST("settings/profile_icon")
+    suspend fun updateProfileIconFile(
+        @Part icon: MultipartBody.Part,
+    )
 }
